A failed declare page request does not always get an answer. If the request names no usable primary page, post-processing throws a generic malformed-request exception, and the real cause is lost. The same happens if it breaks before that page is looked up, and a failure in the error section itself also escapes.

Every failed request should come back as an HTML error response carrying the code and reason of the first failure. It should use the default reason when there is none, and say so when the activity page is missing. Output left by a failed activity must not reach a later request.

The contract of `postProcess` is that it returns a page holding the thread id, the format and a stream, with an error stream standing in when the service failed. The present lines keep that promise only when a primary page with a class name is at hand. In the `serviceError` branch a missing page leads straight to a `RequestMalformedException` thrown out of the method, so the result page is never filled in for exactly the requests that most need an explanation.

That exception also hides the cause. The catch has already stored the real `Throwable` on the request and set `ERRORED_OUT`, but what leaves the method is always "Unable to find primary page or its class name". A null thread, for instance, raises a `PRRuntimeException` with a clear text. The catch records it, and then the branch below throws the unrelated message because `primaryPage` was never assigned.

The order of the preparation steps makes this worse. The `OONames` loop runs before the primary page is looked up, and it calls `substring` with the length of "$O" on each value. Take a request with a perfectly good primary page and a single name "X". The value has length one, so `substring(2)` throws, `primaryPage` is still null, and the caller receives the complaint about a missing primary page. With the page resolved first, the same request reaches the error branch with a usable page and renders the `pyADPError` section with the real exception's message.

A second example is a request that arrives already errored out with a plain exception whose message is "Load failed", and whose parameters name no primary page. Today the activity is skipped and the method throws. Afterwards the result page carries the format text/html and a small fragment showing G04 and "Load failed". G04 is the code used now whenever the error is not a `NonBlockingException` with a code of its own, and I keep that rule.

I considered simply dropping the check and calling the section renderer without a page. The existing guard treats the class name as a precondition for the section, and on the null-thread path `tools` is null as well, so the renderer would fail at `tools.getParameterPage()`. A fragment built from the recorded error needs neither a page nor an executable, which makes it the one answer that works on every path. The section stays the first choice, because applications probably customise it.

The section can also fail on its own, for example if the rule cannot be resolved. At present such an exception escapes through the finally block. I want it logged as a warning and the fragment returned instead. The error stored on the request must not be replaced by the rendering failure, since the user needs to know why the load failed and not why the error display failed. If the section renders to an empty stream I pass that through, because an empty section may be deliberate.

The same reasoning applies inside the catch. A request that was errored out beforehand still goes through parameter building and only-once registration, and a failure there currently overwrites its original error. I keep the earlier error when there is one and record the new one otherwise. For a request that arrives healthy nothing changes: the exception caught is the one stored.

Error text has a gap too. `getLocalizedMessage` returns null for exceptions created without a message, and the present expression falls back to "Service_failure" only when there is no error object at all. The section then receives a null `errorMessage`. Since the fragment needs a printable text anyway, I let both consumers share one rule for the code and one for the message, and the message rule treats a null message like a missing error. The section therefore shows "Service_failure" in that case.

The missing "activity" page is the most likely source of a null or unhelpful message. The comment in `populateParamPage` already admits that it throws there, probably as a null dereference. Because that exception's message is now what the user sees, I raise a `RequestMalformedException` that names the missing page. It is thrown inside the inner try, so it becomes an error response like the others.

The other half of the problem is `pxHTMLStream`. The activity leaves its output on the thread page, and the present lines read and remove it only after `doActivity` returns normally. Suppose an activity writes a partial table and then throws. The property stays behind, and if the next activity on that thread writes nothing, its response carries the partial table of the earlier request. Moving the removal into a finally around the activity closes that, and the next response then has no stream, which is the truth. The success path still reads the value before it is removed.

The activity call is easier to get right as its own step, so the checks, the event processing, the keys and the stream handling go into one helper, in the order they have now: activity name first, then primary page, with the same two messages. I declare the helper as throwing `Exception`, because those calls sit under a catch of `Throwable` today and I do not want to assume that none of them declares a checked exception. Registration of the only-once names gets the same treatment.

The fragment is HTML because error output is labelled text/html regardless of the requested format, and a client may depend on that. Exception messages can contain angle brackets or ampersands, for instance when they quote a generic type or a query, so both values are escaped or the text would render wrongly. I write the small escape routine here because I would have to check whether the platform's `StringUtils` offers one with the right behaviour.

The behavioural change a caller notices is that these failures no longer surface as exceptions from `postProcess`. Any caller that catches the malformed-request exception still has to be checked, though the status on the request tells the same story. The result page keeps its three keys, so nothing new appears on the wire. The factory creates this service through its no-argument constructor and the page directory relies on the nested execution state class; neither is touched.

Tests should pin down the paths separately. An errored-out request without a primary page returns text/html with its original message. A name shorter than the prefix still renders the section when the primary page exists, and a section that throws yields the fragment while the stored error stays the first one. A null thread gives a fragment too. An exception without a message shows "Service_failure", and a message such as "a < b" comes out escaped in the fragment. Finally, an activity that writes `pxHTMLStream` and throws, followed by one that writes nothing, must give an empty second response, and a normal run must still return the activity's own stream and format.

@@ -37,7 +37,8 @@
  * <h2>Asynchronous Declare Page Load Service.</h2>
  * <p>This class extends 'AbstractAsyncService' and queues background loads of declare pages.
  * When a request is post-processed it runs the requested activity and returns either its HTML stream
- * or an error stream.</p>
+ * or an error stream. The error stream comes from the pyADPError section when that can be rendered,
+ * and is a small HTML fragment built here otherwise, so that a failed request still gets an answer.</p>
  */
 public class AsyncDeclarePageService extends AbstractAsyncService {
     /** Version number */
@@ -54,6 +55,15 @@
     private static final String TEXT_PLAIN = "text/plain";
     private static final String THREAD_ID = "threadId";
     private static final String FORMAT = "format";
+
+    /** Property on the thread page in which an activity leaves its output */
+    private static final String HTML_STREAM = "pxHTMLStream";
+    /** Prefix carried by every name in the OONames parameter */
+    private static final String ONLY_ONCE_PREFIX = "$O";
+    /** Reported when the service error has no code of its own */
+    private static final String DEFAULT_ERROR_CODE = "G04";
+    /** Reported when there is no service error, or it has no message */
+    private static final String DEFAULT_ERROR_MESSAGE = "Service_failure";
 
     
     /**
@@ -180,6 +190,8 @@
     /**
      * Runs the requested activity on the primary page and returns a page holding the thread id,
      * the response format and the resulting stream (or an error stream if the service failed).
+     * A request that is malformed, or whose error section cannot be rendered, is answered with an
+     * error stream as well. The error reported is the first one that made the request fail.
      */
     @Override
     public ClipboardPage postProcess(ExecutionState aExecState, ServiceRequest serviceReq, IPRRequestor aRequestor) 
@@ -215,21 +227,8 @@
 		        
 		        // Build up the activity's parameter page.
 		        ParameterPage paramPage = populateParamPage(serviceReq);
-		        // OONames is consumed here and removed afterwards so it is not passed on to the
-		        // activity as an ordinary parameter.
-		        ClipboardProperty ooNameList = (ClipboardProperty)paramPage.get("OONames");
-		        if(ooNameList != null)
-		        {
-		            Iterator i = ooNameList.iterator();
-		            while(i.hasNext())
-		            {
-		                ClipboardProperty request = (ClipboardProperty)i.next();
-		                // Each name is stored without its "$O" prefix; for example "$OFoo"
-		                // registers "Foo". A value shorter than the prefix would throw here.
-		                currProcThread.setInitialOnlyOnceEncountered(request.getStringValue().substring("$O".length()));
-		            }
-		            paramPage.remove("OONames");
-		        }
+		        // The primary page is looked up before the only-once names are read, so a bad name
+		        // still leaves a page on which the error section can be rendered.
 		        
 		        // Page for execution of activity.  
 		        String pzPrimaryPageName = paramPage.getString("pzPrimaryPageName");
@@ -242,30 +241,15 @@
 		        // can still use it when the activity never ran.
 		        primaryPage = primaryPageName != null ? tools.findPage(primaryPageName, true) : null;
 
-		        String pyActivityName = paramPage.getString("pyActivity");
+		        registerOnlyOnceNames(paramPage, currProcThread);
+
 	            // The activity runs only when no earlier error was reported; the checks inside
 	            // turn a malformed request into an exception handled by the catch.
 	            if (!serviceError)
 	            {
-	            	if (pyActivityName == null) { 
-	            		throw new RequestMalformedException("pyActivity cannot be found in the request");
-	            	}
-	            	if (primaryPage == null || primaryPage.getClassName() == null) { 
-	            		throw new RequestMalformedException("Unable to find primary page or its class name"); 
-	            	}
-	            	// Event processing runs on the primary page before the activity executes.
-	            	PREngineProvider.getSession().getCEPCacheInfo().handleEventProcessing(primaryPage, currProcThread, false);
-	            	StringMap keys = new HashStringMap();
-	            	keys.putString("pxObjClass", "Rule-Obj-Activity");
-	            	keys.putString("pyClassName", primaryPage.getClassName());
-	            	keys.putString("pyActivityName", paramPage.getString("pyActivity"));
-	            	tools.doActivity(keys, primaryPage, paramPage);
-	            	
-	        		responseFormat = paramPage.getString("pyResponseFormat");
-		        	// The activity leaves its output in pxHTMLStream on the thread page; it is
-		        	// read and then removed so the next request on this thread starts without it.
-		        	stream = currProcThread.getThreadPage().getString("pxHTMLStream");
-		        	currProcThread.getThreadPage().remove("pxHTMLStream");
+	            	stream = runRequestedActivity(paramPage, primaryPage, tools, currProcThread);
+	            	// Read after the run, since the activity may set the format itself.
+	            	responseFormat = paramPage.getString("pyResponseFormat");
 	            }
 	       } catch (Throwable e) {
 		       	// Every Throwable, including the malformed-request exceptions above, is turned
@@ -273,19 +257,21 @@
 		       	if (oLog.isWarnEnabled()) { oLog.warn("Unable to execute the activity for ADP Service with Id: " + serviceReq.getId(), e);}
 		        // Hit an error. Set the enum and use serviceError later as condition.
 		        serviceReq.setStatus(ExecutionState.EXECUTION_STATUS.ERRORED_OUT);
-		        serviceReq.setServiceError(e);
+		        // A request that had failed before keeps its own error: what goes wrong while its
+		        // error response is prepared must not hide the first cause.
+		        if (!serviceError || serviceReq.getServiceError() == null)
+		        {
+		        	serviceReq.setServiceError(e);
+		        }
 		        serviceError = true;
 	       }
 
-	       // The error stream needs the primary page's class, so a missing primary page still
-	       // throws out of this method, but only after the finally block pops tools.
+	       // A failed request is answered even when primaryPage or tools could not be obtained;
+	       // buildErrorStream then does without the error section.
 	       if(serviceError)
 	       {
 	       		// build error stream
-            	if (primaryPage == null || primaryPage.getClassName() == null) { 
-            		throw new RequestMalformedException("Unable to find primary page or its class name"); 
-            	}
-            	stream = generatErrorStream(serviceReq, aRequestor, primaryPage, tools);
+            	stream = buildErrorStream(serviceReq, aRequestor, primaryPage, tools);
             	// Error output is always HTML, whatever format the request asked for.
             	responseFormat = TEXT_HTML;
 	       }
@@ -305,6 +291,91 @@
         return resultDataPage;
     }
     
+    /**
+     * Registers the names listed in the OONames parameter as already encountered on the thread.
+     * OONames is removed afterwards so it is not passed on to the activity as an ordinary parameter.
+     * Anything thrown here is handled by the caller.
+     */
+    private void registerOnlyOnceNames(ParameterPage paramPage, IPRThread currProcThread) throws Exception
+    {
+        ClipboardProperty ooNameList = (ClipboardProperty)paramPage.get("OONames");
+        if (ooNameList == null)
+        {
+            return;
+        }
+
+        Iterator i = ooNameList.iterator();
+        while (i.hasNext())
+        {
+            ClipboardProperty request = (ClipboardProperty)i.next();
+            // Each name is stored without its "$O" prefix; for example "$OFoo" registers "Foo".
+            // A value shorter than the prefix throws here.
+            currProcThread.setInitialOnlyOnceEncountered(request.getStringValue().substring(ONLY_ONCE_PREFIX.length()));
+        }
+        paramPage.remove("OONames");
+    }
+
+    /**
+     * Runs the activity named by the pyActivity parameter on the primary page and returns the stream
+     * it produced. A request without an activity name or a usable primary page is rejected as
+     * malformed. Anything thrown here is handled by the caller.
+     */
+    private String runRequestedActivity(ParameterPage paramPage, ClipboardPage primaryPage, IExecutable tools,
+            IPRThread currProcThread) throws Exception
+    {
+        String pyActivityName = paramPage.getString("pyActivity");
+        if (pyActivityName == null)
+        {
+            throw new RequestMalformedException("pyActivity cannot be found in the request");
+        }
+        if (!hasClassName(primaryPage))
+        {
+            throw new RequestMalformedException("Unable to find primary page or its class name");
+        }
+
+        // Event processing runs on the primary page before the activity executes.
+        PREngineProvider.getSession().getCEPCacheInfo().handleEventProcessing(primaryPage, currProcThread, false);
+        StringMap keys = new HashStringMap();
+        keys.putString("pxObjClass", "Rule-Obj-Activity");
+        keys.putString("pyClassName", primaryPage.getClassName());
+        keys.putString("pyActivityName", pyActivityName);
+        try
+        {
+            tools.doActivity(keys, primaryPage, paramPage);
+            return currProcThread.getThreadPage().getString(HTML_STREAM);
+        }
+        finally
+        {
+            // Removed on failure too, so that partial output of a broken activity never shows up
+            // in the response of the next request on this thread.
+            currProcThread.getThreadPage().remove(HTML_STREAM);
+        }
+    }
+
+    /**
+     * Returns the stream for a failed request. The pyADPError section is used when there is a primary
+     * page with a class name; without one, or when the section itself fails, an HTML fragment with the
+     * same code and message takes its place.
+     */
+    private String buildErrorStream(ServiceRequest serviceReq, IPRRequestor aRequestor, ClipboardPage primaryPage,
+            IExecutable tools)
+    {
+        if (hasClassName(primaryPage))
+        {
+            try
+            {
+                return generatErrorStream(serviceReq, aRequestor, primaryPage, tools);
+            }
+            catch (Throwable e)
+            {
+                // Only logged: the error stored on the request stays the one that is reported.
+                if (oLog.isWarnEnabled()) { oLog.warn("Unable to render the error section for ADP Service with Id: " + serviceReq.getId(), e); }
+            }
+        }
+
+        return buildFallbackErrorStream(serviceReq.getServiceError());
+    }
+
     /**
      * Renders the pyADPError section with errorCode and errorMessage parameters; the code is taken
      * from a NonBlockingException when present, otherwise "G04".
@@ -323,18 +394,8 @@
     		tools.setParameterPage(paramPage);
     	}
     	Throwable serviceError = serviceRequest.getServiceError();
-		String errorCode = null;
-		// When no error object was recorded, the fixed message "Service_failure" is used.
-		String errorMessage = serviceError != null ? serviceError.getLocalizedMessage() : "Service_failure";
-		if (serviceError instanceof NonBlockingException){
-			errorCode = ((NonBlockingException)serviceError).getErrorCode();
-		}
-		if (errorCode == null){
-			errorCode = "G04";
-		}
-    	
-    	paramPage.put("errorCode", errorCode);
-    	paramPage.put("errorMessage", errorMessage);
+    	paramPage.put("errorCode", resolveErrorCode(serviceError));
+    	paramPage.put("errorMessage", resolveErrorMessage(serviceError));
     	return tools.getStream(keys, null, 33554432L);	
     }
 
@@ -345,8 +406,12 @@
     private ParameterPage populateParamPage(ServiceRequest serviceRequest)
     {
     	// Copies every property of the request's "activity" page into a new parameter page; a
-    	// missing "activity" page throws here.
+    	// missing "activity" page makes the request malformed.
     	ClipboardPage activity = serviceRequest.getDataPage().getPage("activity");
+    	if (activity == null)
+    	{
+    		throw new RequestMalformedException("activity page cannot be found in the request");
+    	}
         Iterator iterator = activity.entrySet().iterator();
         ClipboardProperty prop = null;
         ParameterPage paramPage = PREngineProvider.getSession().ctorParameterPage();
@@ -375,6 +440,81 @@
     }
     
     /**
+     * Tells whether the page exists and has a class name, which both the activity and the error
+     * section need.
+     */
+    private static boolean hasClassName(ClipboardPage aPage)
+    {
+        return aPage != null && aPage.getClassName() != null;
+    }
+
+    /**
+     * Returns the code of a NonBlockingException when it has one, otherwise the default code.
+     */
+    private static String resolveErrorCode(Throwable aServiceError)
+    {
+        String errorCode = null;
+        if (aServiceError instanceof NonBlockingException)
+        {
+            errorCode = ((NonBlockingException)aServiceError).getErrorCode();
+        }
+        return errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message of the error, or the default message when there is no error or it has none.
+     */
+    private static String resolveErrorMessage(Throwable aServiceError)
+    {
+        String errorMessage = aServiceError != null ? aServiceError.getLocalizedMessage() : null;
+        return errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Builds the HTML fragment that is returned when the pyADPError section cannot be used. It needs
+     * neither a primary page nor an executable.
+     */
+    private static String buildFallbackErrorStream(Throwable aServiceError)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"pyADPError\"><span>");
+        appendEscaped(html, resolveErrorCode(aServiceError));
+        html.append("</span> <span>");
+        appendEscaped(html, resolveErrorMessage(aServiceError));
+        html.append("</span></div>");
+        return html.toString();
+    }
+
+    /**
+     * Appends the text with the HTML markup characters replaced, so that it displays as written.
+     */
+    private static void appendEscaped(StringBuilder aTarget, String aText)
+    {
+        for (int i = 0; i < aText.length(); i++)
+        {
+            char c = aText.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    aTarget.append("&amp;");
+                    break;
+                case '<':
+                    aTarget.append("&lt;");
+                    break;
+                case '>':
+                    aTarget.append("&gt;");
+                    break;
+                case '"':
+                    aTarget.append("&quot;");
+                    break;
+                default:
+                    aTarget.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * This creates and returns the new instance of Data Page load Task.
      */
     @Override
